Turning noise cancelling on restores the last level used, and when no level is known yet it always picks HIGH. Neither rule can be changed, so a headset connected with ANC off jumps to the strongest setting even for someone who prefers a milder one. Let whoever creates or holds the controller choose which supported level stands in for a missing one, both on turn-on and when a rejected level change has nothing to return to, and whether turn-on should always start from it. Unsupported choices must be refused. Existing callers must see no difference.

When ANC is switched on, setAncEnabled has to decide which level to send. It looks at lastStoredProfile and takes that value, unless the value is OFF, in which case it takes AncLevel.HIGH.identifier. That property starts out as OFF, and its vetoable delegate refuses to store OFF afterwards, so OFF there means exactly one thing: this controller has not seen a real level yet. In that state the answer is always HIGH, and nothing outside the controller can influence it.

setAncLevel makes the same assumption. Before it tries a new level it works out a profile to return to if the device rejects it, and when _activeProfile is 0 that profile is again HIGH. Both places answer one question, namely what level to assume when there is no real one to go by, so both should read the same setting. If only the turn-on path were configurable, a controller set up for LOW would still jump to HIGH after a rejected change.

There is a second fixed rule in the turn-on path: any remembered level wins. That is a sensible default, but some people want a predictable start whatever they last picked. A configurable stand-in level alone does not give them that, because it stops mattering as soon as one real level is stored. So I want two settings, defaultProfile for the level and restoreLastProfile for whether the remembered one is used.

Both belong on the constructor with default values. MiraRpcFactory and RpcBleFactory each build the controller as AncController(rpcHandler, deviceIdentifier), and with HIGH and true as the defaults those calls compile unchanged and get today's behaviour. Both are also mutable properties, since a preference may well change while a device is connected. The obvious alternative, seeding lastStoredProfile with the preferred level, is tempting because it needs no new branch, but it makes a preference look like something the user actually selected and loses the meaning OFF has there now.

The level needs checking. OFF as a stand-in would make turning ANC on select OFF, and an arbitrary number would be sent to the device as it is. The setter therefore accepts only values found in getSupportedLevels(); anything else is logged as a warning and the previous value stays. The constructor argument goes through the same setter from an init block, so a bad argument leaves the property at its initial HIGH. I prefer that to throwing, because a poor preference should not stop the controller from being created. Assigning either property only changes what later calls choose; it sends nothing and leaves the active level alone.

The case that needs most care is setAncEnabled(true) when ANC is already on. Under the present lines this resends the remembered level, which is probably the active one, so the call is harmless. If switching restoreLastProfile off simply meant using the default, a repeated call would move a listener from LOW to the default level for no reason. The choice therefore moves into a private turnOnProfile(), which returns the remembered level when restoring is wanted or when isAncEnabled() is already true, and the default otherwise. A missing level is tested first, so OFF can never be returned from there.

Take a controller whose lastStoredProfile is still OFF, with LOW preferred. Today setAncEnabled(true) computes AncLevel.HIGH.identifier and sends that with RpcCommand3_2. With defaultProfile set to LOW, turnOnProfile() returns AncLevel.LOW.identifier and that is what goes out. With no preference given, defaultProfile is HIGH and the message is the same as now.

Now take a remembered level of LOW, ANC currently off, and a default of HIGH. Today LOW is chosen, and with restoreLastProfile left at true it still is. With restoreLastProfile false the result is HIGH. If ANC is already on at LOW, both settings give LOW.

Two things I leave alone on purpose. AncResetCallback, which handles the reply to the turn-on message, calls owner.setProfile(1) itself, so the default does not reach that path, and whether it should is a separate question. The rollback in setAncLevel also still assumes an active level when ANC was off; I only change which level that is, and I keep its comparison with 0 as it stands. Two comments do need rewording: the class comment promises HIGH and unconditional restoring, and the one above lastStoredProfile says that turning ANC back on restores the last profile, which becomes optional.

Tests should pin the unchanged case first: two constructor arguments, nothing remembered, and HIGH is sent. Then a LOW default should be sent on turn-on and used after a rejected setAncLevel from off. With restoring disabled, turning on from off should pick the default over a remembered level, while a repeated turn-on keeps the current one. Finally, assigning OFF or an unknown number to defaultProfile should leave the earlier value in place, and an unsupported constructor argument should leave it at HIGH.

@@ -10,15 +10,37 @@
 
 /*
 * The ANC controller manages the ANC api and keeps track of the current state. The ANC controller implementation
-* tracks the last stored ANC profile and sets that when ANC is turned back on. In case the stored ANC profile is OFF,
-* it defaults the profile to HIGH.
+* tracks the last stored ANC profile and sets that when ANC is turned back on, unless restoreLastProfile is false. In
+* case the stored ANC profile is OFF or is not to be restored, it uses defaultProfile, which is HIGH if nothing else is
+* chosen.
 */
-class AncController(rpcHandler: RpcHandler, identifier: DeviceIdentifier) :
-    AbstractFeature(AncFeature::class.java, rpcHandler, identifier), AncFeature {
+class AncController(
+    rpcHandler: RpcHandler,
+    identifier: DeviceIdentifier,
+    defaultProfile: Int = AncLevel.HIGH.identifier,
+    // When false, turning ANC on starts from defaultProfile instead of the last stored profile.
+    var restoreLastProfile: Boolean = true
+) : AbstractFeature(AncFeature::class.java, rpcHandler, identifier), AncFeature {
 
     internal var _activeProfile: Int = 0
 
-    // OFF is never stored, so turning ANC back on restores the last real profile.
+    // Profile to use when there is no real profile to go by. Only supported levels are accepted, so turning ANC on
+    // can never select OFF. A new value applies from the next change on and leaves the active profile alone.
+    var defaultProfile: Int = AncLevel.HIGH.identifier
+        set(value) {
+            if (value !in getSupportedLevels()) {
+                log.warn("ANC profile identifier $value is not supported as default anc profile")
+                return
+            }
+            field = value
+        }
+
+    init {
+        // Goes through the setter, so an unsupported argument leaves the default at HIGH.
+        this.defaultProfile = defaultProfile
+    }
+
+    // OFF is never stored, so the last real profile is still known when ANC is turned back on.
     var lastStoredProfile: Int by Delegates.vetoable(AncLevel.OFF.identifier) { _, _, newValue ->
         newValue != AncLevel.OFF.identifier
     }
@@ -57,16 +79,24 @@
 
     override fun setAncEnabled(z: Boolean) {
         if (z) {
-            val identifier = if (lastStoredProfile == AncLevel.OFF.identifier) {
-                AncLevel.HIGH.identifier
-            } else {
-                lastStoredProfile
-            }
+            val identifier = turnOnProfile()
             setProfile(identifier)
             rpcHandler.sendMessage(Message.create(RpcCommand3_2, identifier), completion = AncResetCallback(this))
         } else {
             setProfile(AncLevel.OFF.identifier)
             rpcHandler.sendMessage(Message.create(RpcCommand3_2, AncLevel.OFF.identifier), completion = AncProfileCallback(this))
+        }
+    }
+
+    // Profile that turning ANC on selects. If ANC is already on, its profile is kept even when restoring is disabled.
+    private fun turnOnProfile(): Int {
+        if (lastStoredProfile == AncLevel.OFF.identifier) {
+            return defaultProfile
+        }
+        return if (restoreLastProfile || isAncEnabled()) {
+            lastStoredProfile
+        } else {
+            defaultProfile
         }
     }
 
@@ -78,7 +108,7 @@
         if (n >= AncLevel.min && n <= AncLevel.max) {
             // Profile to fall back to if the device rejects the new level.
             val identifier = if (_activeProfile == 0) {
-                AncLevel.HIGH.identifier
+                defaultProfile
             } else {
                 _activeProfile
             }
